The print overloads in Debug have empty bodies. Every Debug.print call, such as the save and load progress messages and the record errors, writes nothing, and there is no way to choose which severities appear. Messages, numbers, booleans, exceptions and two-part messages should be written on one line, starting with the bracketed tag of their level. Messages below a chosen minimum level should be dropped. The minimum should start at DEBUG, so everything shows, and setPrintLevel(Debug.OFF) should silence all output. The appender, array, memory and Assert overloads stay as they are.

Today the class defines five byte levels and five eight-character header strings, but apart from isPrint's comparison with DEBUG nothing uses them. getHead returns null for every level. isPrint, which is private, accepts anything at or above DEBUG. Every print overload has an empty body, so a call like Debug.print("analyze data end.") produces nothing at all. The scale and the headers were clearly designed for filtered, tagged output, and that output is what is missing.

The class comment already points at the intended use: the scale rises with severity, so one >= comparison accepts a level and everything more severe. isPrint compares against the hard-coded DEBUG. The natural feature is to make the right-hand side of that comparison a settable threshold. Callers can then choose how much they see. A developer would leave it at DEBUG while working and raise it to WARN or ERROR once the noisy progress lines get in the way.

I add a private static byte printLevel that starts at DEBUG, with public setPrintLevel and getPrintLevel methods. To make silencing explicit I add one more constant, OFF, equal to 5, one step above FATAL. Setting the level to OFF or anything higher lets nothing through. setPrintLevel raises values below DEBUG to DEBUG. That keeps the existing promise in isPrint's comment that a negative level such as -1 is never printed, because a message level that is at least printLevel is then at least DEBUG.

isPrint becomes levelID >= printLevel && levelID <= FATAL. The upper bound is needed because of OFF. Without it, a stray level of 7 would pass even after setPrintLevel(OFF), since 7 >= 5, and "off" would not mean off. With the bound, only the five real levels are ever written. That also means the printing path never meets a level without a header. isPrint is private and unused today, so narrowing it from "anything at or above DEBUG" to "DEBUG through FATAL, at or above the threshold" affects no caller. I rewrite its comment to say exactly this.

getHead now maps each constant to its header through a switch on the byte. Byte constants are compile-time constants, so they are legal case labels. Unknown levels still return null, as every level does today, so a caller of getHead who passes something odd gets the same answer as before.

All the writing goes through one private helper, output(String text, byte levelID). It returns early unless isPrint accepts the level, then prints the header followed by the text with System.out.println. One helper keeps the filter and the header format in a single place. The other option the code suggests, checking isPrint and concatenating the header in each of a dozen overloads, would scatter the same three lines everywhere and invite drift. I stay with System.out.println because the platform certainly has it. It also fits the record-store code that calls this class, which probably runs on a small profile without richer logging.

The overloads that take an explicit levelID convert their argument and call output. Exceptions and longs go through String.valueOf. Booleans go through String.valueOf(boolean). A string with a long or boolean value, or two strings, is joined by plain concatenation. I add no separator, because callers already build their own, as in "save record error." + e. An extra space or colon would change text they have already formatted.

The overloads without a level delegate to their levelled twin. Strings, numbers, booleans and combined messages use DEBUG, which matches the class's purpose and the way callers use it for progress lines such as "begin to analyze data...". The one exception is print(Exception e), which defaults to ERROR. An exception that reaches this call is by nature a failure, and keeping it at ERROR means it still shows after someone raises the threshold to WARN to hide the chatter.

A worked example: Debug.print("RMS ---- LoadData: FirstRun") writes nothing now. With the new lines and the default threshold it prints "[DEBUG] RMS ---- LoadData: FirstRun". After setPrintLevel(Debug.WARN) the same call again writes nothing, because 0 is below 2. print(e, Debug.WARN) under that threshold prints "[WARNI] " followed by the exception's toString. print(e) prints with "[ERROR] ". After setPrintLevel(Debug.OFF) every one of these is silent. After setPrintLevel((byte)-3) the threshold is DEBUG and everything shows again.

I deliberately leave several groups alone. These are the overloads that take an int appender, the array dumps, printFreeMemory, showFreeMemory, showUseMemery and the Assert family. What appender is meant to do is not evident from these lines, and guessing a radix or a width would invent behaviour. The array and memory helpers involve formatting and the renderer, which are separate concerns. The task says plainly that these stay unchanged.

Compatibility: every existing call site passes a single String, and those calls still compile and resolve to the same overload. What changes is that they now produce output, which is exactly what the task asks for. No constant changes value, so any stored or compared level byte keeps its meaning. OFF is new and sits outside the old range, so it cannot collide with anything.

Threading is a minor concern. printLevel is a plain static byte, written rarely and read on each print. A stale read would at worst let one extra message through or drop one, which is acceptable for a debug aid and not worth synchronising on every call.

A test should pin down several things. With the default threshold each of the five levels prints with its own header. A level below the threshold prints nothing. OFF and any value above it silence all five levels. Negative arguments to setPrintLevel clamp to DEBUG. A level outside 0 to 4 is never printed. print(Exception) carries the ERROR header. getHead still returns null for an unknown level.

I also extend the class comment so it describes the threshold, its DEBUG starting point and OFF. Without that, the comment's account of the scale would leave out the one thing that now decides whether a message appears.

@@ -2,7 +2,8 @@
  * Static logging and assertion helpers built on a five-step severity scale, from DEBUG (0) to
  * FATAL (4). The scale rises with severity, so a single >= comparison against one level accepts it
  * and every more severe level. The levels are bytes to match the byte levelID parameters of the
- * overloads. Each level has a bracketed header tag.
+ * overloads. Each level has a bracketed header tag. Messages below the current print level are
+ * dropped; the print level starts at DEBUG so everything is shown, and OFF silences all output.
  */
 package com.belrinix.pub;
 
@@ -15,6 +16,8 @@
 	public static final byte WARN 	= 2;
 	public static final byte ERROR 	= 3;
 	public static final byte FATAL 	= 4;
+	//高于所有级别，用于关闭输出。
+	public static final byte OFF 	= 5;
 
 	/**
 	 * Each tag is padded to five letters inside the brackets plus a space, so all five headers are
@@ -26,43 +29,99 @@
 	private static final String HEAD_ERROR = "[ERROR] ";	//程序的错误信息。
 	private static final String HEAD_FATAL = "[FATAL] ";	//程序的致命错误。
 
+	/**
+	 * Lowest level that is still printed. Starts at DEBUG, which lets every level through.
+	 */
+	private static byte printLevel = DEBUG;
+
+	/**
+	 * Sets the lowest level that is printed. Values below DEBUG are raised to DEBUG; OFF or any
+	 * higher value suppresses every message.
+	 */
+	public static void setPrintLevel(byte levelID)
+	{
+		if (levelID < DEBUG)
+		{
+			levelID = DEBUG;
+		}
+		printLevel = levelID;
+	}
+
+	public static byte getPrintLevel()
+	{
+		return printLevel;
+	}
+
 	public static String getHead(byte levelID)
 	{
-		return null;
-	}
-
-
-	/**
-	 * True for any level at or above DEBUG, so all five constants pass; only a negative value such
-	 * as -1 returns false.
+		switch (levelID)
+		{
+		case DEBUG:
+			return HEAD_DEBUG;
+		case INFO:
+			return HEAD_INFO;
+		case WARN:
+			return HEAD_WARN;
+		case ERROR:
+			return HEAD_ERROR;
+		case FATAL:
+			return HEAD_FATAL;
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * True for one of the five levels DEBUG to FATAL that is at or above the current print level.
+	 * The print level never drops below DEBUG, so a negative value such as -1 still returns false;
+	 * values above FATAL are never printed, so OFF silences everything.
 	 */
 	private static boolean isPrint(int levelID)
 	{
-		return levelID >= DEBUG;
+		return levelID >= printLevel && levelID <= FATAL;
+	}
+
+	/**
+	 * Writes the text on one line after the header of its level, if isPrint accepts the level.
+	 */
+	private static void output(String text, byte levelID)
+	{
+		if (!isPrint(levelID))
+		{
+			return;
+		}
+		System.out.println(getHead(levelID) + text);
 	}
 
 	public static void print(Exception e)
 	{
+		print(e, ERROR);
 	}
 
 	public static void print(Exception e, byte levelID)
 	{
+		output(String.valueOf(e), levelID);
 	}
 
 	public static void print(long value)
 	{
+		print(value, DEBUG);
 	}
 
 	public static void print(long value, byte levelID)
 	{
+		output(String.valueOf(value), levelID);
 	}
 
 	public static void print(boolean value)
 	{
+		print(value, DEBUG);
 	}
 
 	public static void print(boolean value, byte levelID)
 	{
+		output(String.valueOf(value), levelID);
 	}
 
 	public static void print(long value, int appender)
@@ -75,10 +134,12 @@
 
 	public static void print(String str)
 	{
+		print(str, DEBUG);
 	}
 
 	public static void print(String str, byte levelID)
 	{
+		output(str, levelID);
 	}
 
 	public static void print(String str, long value, int appender)
@@ -91,26 +152,32 @@
 
 	public static void print(String str, long value)
 	{
+		print(str, value, DEBUG);
 	}
 
 	public static void print(String str, long value, byte levelID)
 	{
+		output(str + value, levelID);
 	}
 
 	public static void print(String str, boolean value)
 	{
+		print(str, value, DEBUG);
 	}
 
 	public static void print(String str, boolean value, byte levelID)
 	{
+		output(str + value, levelID);
 	}
 
 	public static void print(String str1, String str2)
 	{
+		print(str1, str2, DEBUG);
 	}
 
 	public static void print(String str1, String str2, byte levelID)
 	{
+		output(str1 + str2, levelID);
 	}
 
 	public static void printFreeMemory()
